Listing lines that end early are read wrongly. The VSS check takes whatever token happens to be last as the snapshot time, so a truncated first line can be reported as a VSS backup, and an empty one throws. Collecting media IDs fails outright on a short FRAG line, losing the IDs from every other line. A line too short for a needed value should count as lacking it: not VSS, no media ID. The data format column, which never affects the result, should no longer break the call or print a complaint. The VSS check's debug trace need only show the snapshot token. Complete lines must give the same answers as today.

All three public methods do the same basic job, which is to take the value at a known position in a line of listing output. Each does it in its own way, and they disagree about what happens when the line stops before that position. parseDependentImages gets it right: it adds a value only when it actually reaches the sixth token. The other two do not, and those are the ones that need to behave differently.

In isVssBackup the loop assigns currToken on every pass and breaks at token 54. If the tokens run out first, the loop simply ends and currToken holds the last one it saw. The code after the loop cannot tell these cases apart, so it converts that token to a long and treats it as the snapshot time. Any nonzero number at the end of a short line therefore makes the backup look like a VSS one.

A small example shows it. Take a first line of "IMAGE client1 7", assuming the tokenizer splits on blanks. Today currToken ends as "7", snap_time is 7 and the method returns true, although there is no token 54 at all. If the last token is "client1" instead, the conversion throws NumberFormatException. An empty first line leaves currToken null, and that throws NumberFormatException too. With the position checked first, all three inputs give false, because none of them carries a snapshot time.

getMediaIDList fails more loudly. It puts the tokens of a FRAG line in a list and calls get with index 22 for the subtype. The catch around that covers NumberFormatException only, so a list of four tokens, such as the one from "FRAG 1 2 3", raises IndexOutOfBoundsException and ends the whole call. IDs already gathered from earlier lines go with it, and later lines are never reached. One bad line should cost at most its own ID, which is already how an unparseable subtype is treated: it prints a message, leaves 0 and adds nothing.

The same method has a second way to fail that serves no purpose. When the subtype is not 6, it parses the token at index 26 into dataFormat and then never uses it. A FRAG line with exactly 23 tokens and subtype 0 has everything the decision needs, yet it throws because index 26 does not exist. If the token exists but is not a number, a message is printed about a value that nobody reads. I want that parse gone instead of made safer; the result for such a line is that no ID is added, and that stays so.

For the fix itself I could put a length check beside each access. That would work, but it would leave the present mixture in place, where two methods count from 1 and the third indexes from 0, with a comment warning about it. That mixture invites an off by one error in exactly the bounds checks I need to write. I prefer one small lookup, tokenAt, that takes a list of tokens and a position counted from 1 and returns null when the line is too short. Then the rule for a missing value is written once.

Counting from 1 everywhere means the two constants used by getMediaIDList have to move: MEDIA_ID_TOKEN goes from 8 to 9 and MEDIA_SUBTYPE_TOKEN from 22 to 23. They still select the same tokens, since tokenAt subtracts one before it calls get. The constants are private, so nothing outside the class can depend on their old values. DATA_FORMAT_TOKEN loses its only purpose along with the dead parse, and the comment about the two conventions has to become a plain statement of the single one. The class comment also says that the methods share only constants, which stops being true.

I do not want to unify the tokenizers. The VSS check and the dependent image parsing use OutputTokenizer, while the media ID code uses StringTokenizer with a single blank as delimiter. They may well differ on quoting or other separators, and swapping one for the other could shift positions on lines that are read correctly now. So leadingTokens wraps OutputTokenizer for the first two methods, getMediaIDList keeps building its own list, and only the lookup on the finished list is common to all three.

leadingTokens takes a count because both existing loops stop once they reach their position. Reading the whole line would probably be harmless, but stopping at 54 and at 6 keeps the amount of text consumed exactly as it is. It checks the size before it asks for another token, so a line with more tokens gives a list of just that many, and a shorter line gives whatever it has. That size is also useful when a debug message needs to say how short the line was.

A token 54 that is present but not numeric is a different matter from a missing one. Today it throws NumberFormatException, and I leave that alone: a complete line with an unexpected value there suggests that the layout itself is not what the code assumes, and returning false quietly would hide it. The conversion therefore stays as it is and simply runs only when there is a token to convert. The debug output does change: the loop now writes one line for every token it passes, and afterwards there is one line for token 54, in the same wording.

In getMediaIDList a missing subtype leads to a debug message and a move to the next line. I keep this apart from the existing catch instead of passing null to parseInt, because the printed text would then be a vague complaint about null. Once the subtype is known to exist, the media ID needs no check of its own, since position 9 comes before position 23. The comparison with 6 becomes a direct one, and the contains check that keeps IDs unique is still applied to the same value.

BARAgent calls both isVssBackup and getMediaIDList, and CatalogCLIAgent calls parseDependentImages, so the signatures and return types have to stay put. What those callers notice is limited to short lines, the dropped data format message and the thinner debug trace. I have not checked whether BARAgent catches the exceptions that go away here; if it does, that handling probably just becomes idle for these inputs.

Tests should pin the boundaries. For the VSS check, 53 tokens ending in 7 should give false, 54 tokens ending in 7 should give true, 54 ending in 0 should give false, and an empty string should give false. For media IDs, a four token FRAG line followed by a complete line with subtype 6 should yield the second line's ID; a 23 token line with subtype 6 should yield its ninth token; and a 23 token line with subtype 0 should add nothing and not throw. For dependent images, an IMAGE line with five tokens adds nothing and one with six adds the sixth, which guards the method whose behaviour is meant to stay put.

@@ -2,8 +2,8 @@
  * Reads lines of listing output, given as a string array, and pulls single values out of them by
  * token position. isVssBackup reports whether the 54th token of the first line is nonzero.
  * parseDependentImages collects the sixth token of each line that starts with IMAGE.
- * getMediaIDList gathers distinct media IDs from FRAG lines. The methods share only the position
- * constants and keep no state.
+ * getMediaIDList gathers distinct media IDs from FRAG lines. A line that ends before the wanted
+ * position counts as lacking that value. The methods share the token lookup and keep no state.
  */
 package vrts.nbu.admin.icache.bar.parser;
 
@@ -17,14 +17,12 @@
 
 public class BpimagelistCommandParser extends AbstractCommandParser {
     /**
-     * isVssBackup and parseDependentImages count token positions from 1, but getMediaIDList
-     * indexes a zero-based list, so MEDIA_ID_TOKEN 8 there is the ninth token.
+     * All token positions count from 1, as tokenAt expects them.
      */
     private static final int SNAP_TIME_TOKEN = 54;
 
-    private static final int MEDIA_ID_TOKEN = 8;
-    private static final int MEDIA_SUBTYPE_TOKEN = 22;
-    private static final int DATA_FORMAT_TOKEN = 26;
+    private static final int MEDIA_ID_TOKEN = 9;
+    private static final int MEDIA_SUBTYPE_TOKEN = 23;
 
     private static final String FRAG_TEXT = "FRAG";
  
@@ -32,25 +30,20 @@
 	
 	public static boolean isVssBackup(String dataFromServer[]) {
         boolean isVssBackup = false;
-        String currToken;
         if (dataFromServer.length > 0) {
         	Debug.println("Inside isVssBackup()");
-            OutputTokenizer tok = new OutputTokenizer(dataFromServer[0]);
-            int tokenNo = 0;
-            currToken = null;
-            // The loop stops on token 54. A line with fewer tokens leaves currToken holding its
-            // last token instead.
-            while (tok.hasMoreTokens()) {
-                ++tokenNo;
-                currToken = tok.nextToken();
-                Debug.println("Token no is " + tokenNo + " Token is " + currToken);
-                if (tokenNo == SNAP_TIME_TOKEN)
-                    break;
-            }
-            long snap_time = new Long(currToken);
-            Debug.println("SnapInTime is " + snap_time);
-            if (snap_time != 0) {
-                isVssBackup = true;
+            List<String> tokens = leadingTokens(dataFromServer[0], SNAP_TIME_TOKEN);
+            String snapToken = tokenAt(tokens, SNAP_TIME_TOKEN);
+            if (snapToken == null) {
+                // Without a snapshot time the image is not a VSS backup.
+                Debug.println(4,"isVssBackup(): first line has only " + tokens.size() + " tokens");
+            } else {
+                Debug.println("Token no is " + SNAP_TIME_TOKEN + " Token is " + snapToken);
+                long snap_time = new Long(snapToken);
+                Debug.println("SnapInTime is " + snap_time);
+                if (snap_time != 0) {
+                    isVssBackup = true;
+                }
             }
 
         } else {
@@ -64,7 +57,6 @@
 	
 	public static List<String> parseDependentImages(String dataFromServer[]){
     	List<String> dependentImages = new ArrayList<>();
-        String currToken;
         if (dataFromServer.length > 0) {
        		for(int i=0; i<dataFromServer.length; i++){
        			if (dataFromServer[i] == null)
@@ -72,17 +64,10 @@
 				// Only lines that begin with IMAGE after trimming count. Such a line with fewer
 				// than six tokens adds nothing.
 				if(dataFromServer[i].trim().startsWith("IMAGE")){
-					OutputTokenizer tok = new OutputTokenizer(dataFromServer[i]);
-		            int tokenNo = 0;
-		            currToken = null;
-		            while (tok.hasMoreTokens()) {
-		                ++tokenNo;
-		                currToken = tok.nextToken();
-		                if (tokenNo == DEPENDENT_IMAGE_TOKEN){
-		                	dependentImages.add(currToken);
-		                	break;
-		                }
-		            }
+					List<String> tokens = leadingTokens(dataFromServer[i], DEPENDENT_IMAGE_TOKEN);
+					String dependentImage = tokenAt(tokens, DEPENDENT_IMAGE_TOKEN);
+					if (dependentImage != null)
+						dependentImages.add(dependentImage);
 				}
 			}
 		} else {
@@ -91,6 +76,25 @@
 		return dependentImages;
 	}
     
+    /**
+     * Returns the first count tokens of the line, or all of them when it has fewer.
+     */
+    private static List<String> leadingTokens(String line, int count) {
+        List<String> tokens = new ArrayList<>();
+        OutputTokenizer tok = new OutputTokenizer(line);
+        while (tokens.size() < count && tok.hasMoreTokens()) {
+            tokens.add(tok.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the token at a position counted from 1, or null when the line ends before it.
+     */
+    private static String tokenAt(List<String> tokens, int position) {
+        return position <= tokens.size() ? tokens.get(position - 1) : null;
+    }
+
     public static List<String> getMediaIDList(String[] dataFromServer){
     	List<String> mediaIDList = new ArrayList<>();
     	for(int i = 0; i < dataFromServer.length; i++){
@@ -102,26 +106,25 @@
 					tokenList.add(tokens.nextToken());
 				}
 
+				String subTypeToken = tokenAt(tokenList, MEDIA_SUBTYPE_TOKEN);
+				if (subTypeToken == null) {
+					Debug.println(4,"getMediaIDList(): FRAG line has only " + tokenList.size() + " tokens");
+					continue;
+				}
+
 				// A subtype token that fails to parse leaves 0 here, so that line adds no media
 				// ID.
 				int mediaSubType = 0;
 				try {
-					mediaSubType = Integer.parseInt(tokenList.get(MEDIA_SUBTYPE_TOKEN));
+					mediaSubType = Integer.parseInt(subTypeToken);
 				} catch (NumberFormatException e) {
 					System.out.println("Invalid token error: " + e.getLocalizedMessage());
 				}
 
-				// Only fragments whose subtype token equals 6 add an ID. For any other value the
-				// data-format token is parsed and nothing is added.
-				if (mediaSubType != 6) {
-					int dataFormat = -1;
-					try {
-						dataFormat = Integer.parseInt(tokenList.get(DATA_FORMAT_TOKEN));
-					} catch (NumberFormatException e) {
-						System.out.println("Invalid token error: " + e.getLocalizedMessage());
-					}
-				} else {
-					String mediaID = tokenList.get(MEDIA_ID_TOKEN);
+				// Only fragments whose subtype token equals 6 add an ID. The media ID comes before
+				// the subtype, so it is present here.
+				if (mediaSubType == 6) {
+					String mediaID = tokenAt(tokenList, MEDIA_ID_TOKEN);
 					// The contains check keeps IDs unique in first-seen order; two FRAG lines with
 					// the same ID add it once.
 					if(!mediaIDList.contains(mediaID))
